When a step in the account page tests goes wrong, the failure often tells the reader nothing. A click that opens no dialog, a share that copies nothing, a missing or mistyped view id, or a wait text in an unexpected form ends in a bare NullPointerException, ClassCastException or message-less assertion. The tests' helpers should fail with messages that say which view, dialog, toast or clipboard step went wrong and what was found, so a broken page points straight at its cause. None of the existing checks may be loosened.

The helpers in this test class do most of the reading of the page, so they decide what a failure looks like. Today they mostly trust that what they read is there. `text(View root, int id)` casts whatever `findViewById` returns straight to `TextView` and calls `getText()` on it. `visibility` calls `getVisibility()` on the result of `page.findViewById(id)`. If the id is not in the layout, or names something that is not a text view, the test dies with a NullPointerException or a ClassCastException whose stack trace points into the helper. It does not say which id was asked for.

`click` is worse, and its own comment admits it: if the click opened no dialog, `ShadowDialog.getLatestDialog()` is null and the chained `getWindow()` throws a NullPointerException. The reader then has to work out which of the several clicks in a test was the one that failed. `clipboard` has the same shape. Its comment says it fails if nothing was copied, but the failure is a NullPointerException from `getItemAt` on a null clip, not a statement that the share or long press copied nothing. If a clip was copied with no text, say an intent or a URI, `getText()` returns null and `toString()` throws too.

`toast` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown at all. Callers compare it with `assertEquals`, so the failure reads "expected 请输入数值 but was null". That is readable but ambiguous. It does not say whether the wrong toast was shown or no toast at all.

`returnFrom` asserts `holder.isFinishing()` with no message, so an ad page that never finished produces a bare AssertionError. `waitSeconds` does pass a message, but only the raw text. A reader who sees "等待" or "30秒" alone has to go to the code to learn which form was expected.

I want every helper to fail with an assertion that names the step: the view id by its resource name, the class of a view or dialog that is the wrong kind, and the clip or toast state. The check itself must not get weaker. Each new assertion only turns a crash the test already had into a described failure, or adds a condition that the existing tests already meet.

To name ids I add a small static helper, `name(int id)`. It asks `TestApp.context().getResources()` for the entry name, and `TestApp.context()` is already used the same way in `clipboard`. If the id has no resource name, it catches `Resources.NotFoundException` and falls back to the hex value. That way a message helper never throws an exception of its own. Messages then read "R.id.contactLayout" rather than a ten-digit integer. This needs imports of `android.content.res.Resources`, `android.content.ClipData` for the clipboard variable, and `assertNotNull` from JUnit.

In `text` I look the view up once, assert it is non-null with a message that names the id and the class of the root it was searched under, then assert it is a `TextView` with a message that gives its actual class. Only then do I cast. `visibility` gets the same null check, phrased as the page lacking the view. `text(int id)` goes through `text(View, int)` and so gets both checks without any change of its own.

For `click` I check that the row exists before `performClick`, because a missing row is a different mistake from a row that opens nothing. After the idle I take the latest dialog into a local and assert it is non-null, with "clicking R.id.… opened no dialog". I also assert that it is showing and give its class in the message. The comment that promises a NullPointerException has to be rewritten to say what the helper asserts now. I thought about also requiring that the dialog differ from the one before the click, to catch a stale dialog. I drop that because I cannot be sure the page does not reuse a dialog instance across opens. The invite code and contact tests reopen their dialogs, and such a check might reject correct behaviour. "Showing" is safe: every existing `click` call opens a dialog that is shown at once. KFDialog fetches its contact only after the test advances, so its dialog is showing immediately after the click.

`toast` keeps its idle and still returns the latest toast's text. The difference is that it asserts the text is non-null with "no toast has been shown", and the comment says so. All current callers expect a non-null toast, so none of them changes result.

In `clipboard` I hold the `ClipData` in a local. I assert it is non-null ("nothing was copied to the clipboard"), that it has at least one item, and that the first item's text is non-null, putting the item itself in the message when it is not. The return value stays the same string as before for a text clip. That is what the share and long-press tests produce.

`returnFrom` gets a message saying the ad page is still running and has no result to hand back. `waitSeconds` says what form was expected, 等待 then digits then 秒, next to the text actually read. Its regex and parsing stay exactly as they are.

Two examples. Suppose the contact row's listener is broken and opens nothing. Today `click(R.id.contactLayout)` throws a NullPointerException from `getWindow()` on a null dialog. Afterwards it fails with "clicking R.id.contactLayout opened no dialog". Suppose the invite dialog's share button copies nothing. Today `clipboard()` throws a NullPointerException from `getItemAt(0)` on a null `ClipData`. Afterwards it fails with "nothing was copied to the clipboard". When the wait text reads "等待" alone, the old failure message is just "等待". The new one is "the wait text reads "等待", not 等待<seconds>秒".

One interaction needs care. Several helpers run inside `TestApp.waitFor` lambdas, for example `text(R.id.curAdTaskTV)` while the task data loads. If `waitFor` retries on exceptions but lets errors through, an AssertionError from a missing view would now end the wait early where a NullPointerException might have been retried. The views read there are all in the page or dialog layouts from the start, so the lookups do not fail during a normal wait, and the behaviour should not change. Still, this is worth keeping in mind if a later test waits for a view that is added late.

No test case is removed or relaxed, and the values that the helpers return for passing tests are identical. The only visible difference is in what a failing test reports, plus the new "showing" requirement in `click`, which every current call meets.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -98,7 +101,13 @@
      * only the page.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's name when the view is missing or is not a text view, instead of a
+        // bare NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        assertNotNull("no view R.id." + name(id) + " under the " + root.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private String text(int id) {
@@ -106,16 +115,33 @@
     }
 
     private int visibility(int id) {
-        return page.findViewById(id).getVisibility();
+        View view = page.findViewById(id);
+        assertNotNull("the page has no view R.id." + name(id), view);
+        return view.getVisibility();
+    }
+
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return TestApp.context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private View click(int id) {
         // Clicks the row, then idles so the dialog it opens is shown, and returns the newest
-        // dialog's decor view. If the click opened no dialog, this fails with a
-        // NullPointerException.
-        page.findViewById(id).performClick();
+        // dialog's decor view. It fails with the row's name if the row is missing, if the click
+        // opened no dialog, or if the newest dialog is not showing.
+        View row = page.findViewById(id);
+        assertNotNull("the page has no row R.id." + name(id), row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking R.id." + name(id) + " opened no dialog", dialog);
+        assertTrue("the latest dialog, a " + dialog.getClass().getSimpleName()
+                + ", is not showing after clicking R.id." + name(id), dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private static void advance(int millis) {
@@ -126,30 +152,38 @@
 
     private static String toast() {
         // Idles first so that a toast posted from a callback is shown before it is read. Only the
-        // latest toast is returned, so an earlier one in the same step is not seen.
+        // latest toast is returned, so an earlier one in the same step is not seen. If no toast
+        // has been shown at all, this fails saying so rather than returning null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast has been shown", text);
+        return text;
     }
 
     /** The seconds that the wait text shows. */
     private int waitSeconds() {
         String wait = text(R.id.rvTimeWaitTV);
         // The text must be 等待, then digits, then 秒. Removing every non-digit turns 等待29秒 into 29.
-        assertTrue(wait, wait.matches("等待\\d+秒"));
+        assertTrue("the wait text reads \"" + wait + "\", not 等待<seconds>秒", wait.matches("等待\\d+秒"));
         return Integer.parseInt(wait.replaceAll("\\D", ""));
     }
 
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) TestApp.context().getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip is null when nothing was copied, so this fails if the tested action
-        // copied nothing.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip is null when nothing was copied, so this fails, saying so, if the tested
+        // action copied nothing. A clip with no item or no text fails with its own message.
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the copied clip holds no item", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text but " + clip.getItemAt(0), copied);
+        return copied.toString();
     }
 
     /** Hands the ad page's result back to the account page, as Android does when it closes. */
     private void returnFrom(RewardAdHolderActivity holder) {
         // The ad page must already have finished itself before its result is handed on.
-        assertTrue(holder.isFinishing());
+        assertTrue("the ad page is still running, so it has no result to hand back yet", holder.isFinishing());
         // Matches the request by the holder's own starting intent and delivers its result code
         // with no data intent. The idle then runs what the page does with that result.
         shadowOf(page).receiveResult(holder.getIntent(), shadowOf(holder).getResultCode(), null);
